A flash offer body can only be compared with another as a whole, so two offers for the same service, date and time with different amounts look as unrelated as two offers for different days. We want to ask an offer whether it is for the same slot as another one, whether it merely changes the amount for that slot, and by how much the amount went up or down. Asking for the difference between offers for different slots should fail clearly. Equality, the four values and what gets sent must stay as they are.

The body holds four public values: serviceId, date and time as strings, and flashAmount as a long. The first three say what is being offered and when, and the last says for how much. The only comparison around these lines is equals, which puts all four into a single condition. It answers whether two bodies are identical, and a false result does not say whether the slot or only the amount is different.

Take an offer for service "svc-1" on "2024-05-01" at "10:00" with an amount of 5000, and a second with the same three strings and 4000. Under the present lines equals returns false, exactly as it would if the second were for another day. Code that wants to recognise a changed price has to read the public fields and compare three of them itself, and each such place could forget one. The distinction belongs to this type, because it is the one that knows which values make up the slot.

I want three small questions on the class. isSameSlot compares serviceId, date and time and ignores the amount. isRepriceOf is true when the slot matches and the amounts differ. amountChangeFrom gives this amount minus the previous one. For the two offers above, asked of the second about the first, they give true, true and -1000, while equals still gives false. Asked in the other direction, the difference is 1000.

The alternative that the code suggests is a separate slot object holding the three strings, with the body pointing at it. That would disturb the public fields, and the serializer reads serviceId, date, time and flashAmount directly from the body and writes them at positions 0 to 3. Moving them for the sake of a comparison is too much. Plain methods leave the fields and both ways of building a body alone, so the code that creates a body and the sendFlash call that takes one need nothing new.

I also want equals to use isSameSlot for its first three comparisons, followed by the same check on flashAmount. Otherwise the definition of a slot would exist twice and could drift apart. The new method makes the same s5.j_2.a calls on the same fields in the same order, joined by the same short-circuiting operators, so equals gives the same answer for every pair. The identity and instanceof checks stay ahead of it, so a null argument to equals still returns false before the slot comparison is reached.

A few edges need a decision. Date and time are strings, and nothing here fixes their format, so I compare them as they stand: "10:00" and "10:00:00" are different slots. Parsing would mean guessing a format, so the comment states the limit instead. An identical offer is the same slot but not a reprice, and its amount change is 0. The new methods expect a real offer, and passing null ends in a NullPointerException, which I find acceptable for a question between two offers.

For amountChangeFrom, a difference between unrelated slots is a meaningless number, and returning 0 would look like an unchanged price. I prefer an IllegalArgumentException that prints both offers. Callers who are unsure can ask isSameSlot first. For the subtraction I use Math.subtractExact, so extreme long values raise an ArithmeticException instead of wrapping round to a wrong sign. Ordinary amounts never get near that. The unit of flashAmount is not stated here, so the comment says only that the result is in the same unit.

The opening comment should mention the slot comparison beside its remark that equality covers all four fields, and flashAmount deserves a short comment saying that it is not part of the slot. Tests should pin the 5000 and 4000 pair in both directions, an identical pair, and one pair for each of serviceId, date and time where only that value differs. Each of those last three should make isSameSlot and isRepriceOf false and make amountChangeFrom throw. The same pairs should be run through equals as well, since its condition now rests on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Carries a serviceId, date and time as strings plus a long flashAmount. It is built either
  * directly from the four values or from a bit mask whose required check reports failures with
- * FlashCreateBodySerializer's descriptor. Equality and hashing cover all four fields.
+ * FlashCreateBodySerializer's descriptor. Equality and hashing cover all four fields, while the
+ * slot comparisons look at serviceId, date and time and treat flashAmount as the price of the slot.
  */
 package app.network.dto;
 
@@ -18,6 +19,9 @@
 
     public final String time;
 
+    /**
+     * The amount offered for the slot; it is not part of what identifies the slot.
+     */
     public final long flashAmount;
 
     /**
@@ -45,6 +49,38 @@
         this.flashAmount = flashAmount;
     }
 
+    /**
+     * Tells whether both offers are for the same service at the same date and time, whatever their
+     * amounts. The strings are compared as they stand, so "10:00" and "10:00:00" are different slots.
+     */
+    public final boolean isSameSlot(FlashCreateBody other) {
+        return s5.j_2.a(this.serviceId, other.serviceId)
+                && s5.j_2.a(this.date, other.date)
+                && s5.j_2.a(this.time, other.time);
+    }
+
+    /**
+     * Tells whether this offer changes only the amount of the previous one. An identical offer is
+     * not a reprice.
+     */
+    public final boolean isRepriceOf(FlashCreateBody previous) {
+        return isSameSlot(previous) && this.flashAmount != previous.flashAmount;
+    }
+
+    /**
+     * Returns this amount minus the previous one, in the unit of flashAmount: negative when the
+     * offer became cheaper, 0 when the amount is unchanged.
+     *
+     * @throws IllegalArgumentException if the two offers are for different slots
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long amountChangeFrom(FlashCreateBody previous) {
+        if (!isSameSlot(previous)) {
+            throw new IllegalArgumentException("Offers are for different slots: " + this + " and " + previous);
+        }
+        return Math.subtractExact(this.flashAmount, previous.flashAmount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,7 +90,7 @@
             return false;
         }
         FlashCreateBody that = (FlashCreateBody) other;
-        return s5.j_2.a(this.serviceId, that.serviceId) && s5.j_2.a(this.date, that.date) && s5.j_2.a(this.time, that.time) && this.flashAmount == that.flashAmount;
+        return isSameSlot(that) && this.flashAmount == that.flashAmount;
     }
 
     @Override
